The support screen only half keeps its place. On rotation or other recreation the open answers are remembered, but every help category comes back collapsed, so a restored answer stays hidden until its category is tapped again. When the user leaves the screen for another one on the back stack and returns, nothing is passed back at all, and both categories and answers start closed. The whole open/closed layout of the help list should come back as the user left it in both cases: categories open where they were, answers open where they were.

Today onCreateView builds the category list and the question/answer pairs, then picks the answers to reopen. It starts from an empty String array and replaces it with the STATE_VISIBLE_ANSWERS entry only when savedInstanceState is non-null. onSaveInstanceState writes mAdapter.getVisibleAnswers() under that key and nothing else. So the only state that travels is the set of open answers. Whether a category group is expanded is never recorded. The group click listener toggles groups with expandGroupWithAnimation and collapseGroupWithAnimation, and that state lives only in the list view.

The effect after rotation is odd. Suppose there are three categories and the user opens category 1 and the answer to its question "Q". On recreation the adapter is built with visibleAnswers equal to ["Q"], but all three groups start collapsed. The answer is marked open and cannot be seen. The user has to find and reopen category 1 to get back to where they were.

The second gap is the back stack. When another screen replaces this fragment and the user comes back, the fragment instance lives on but its view is rebuilt. onCreateView then runs again with a null savedInstanceState, so visibleAnswers stays as the empty array and every group is closed. Nothing in the present code remembers the state between onDestroyView and the next onCreateView.

I want to record expanded categories by position, as an int array under a new bundle key. Positions are what ExpandableListView speaks in for isGroupExpanded and expandGroup. They also stay stable when the category names change, for example under a different locale, while the index-based read of help_contents keeps them aligned with their content. Saving by category name would look more like the answers, but help_contents is already read by index. A repeated name also collapses to one map entry, so two groups could share a name and a name key could not tell them apart.

To read the expansion state at save time I need the list view itself, so I keep it in a new field, mListView, set in onCreateView. A small private helper walks groups 0 to getGroupCount() minus one of the list's expandable adapter. It collects the positions where isGroupExpanded is true and returns them as an ascending int array. Asking the list's own adapter for the count keeps the helper independent of how the categories were built.

For the back stack I add onDestroyView. Before calling super, it snapshots the open answers from mAdapter and the expanded positions from mListView into two fields, mVisibleAnswers and mExpandedCategories, and then clears mListView. onCreateView uses the saved bundle when there is one. When there is none but a snapshot exists, it reuses the snapshot. On a true first creation both stay empty, so nothing starts open, as today.

onSaveInstanceState then has two sources. While the view exists, it asks mAdapter and mListView directly, as it already does for answers. When the view has been destroyed, which happens when the activity saves state while this fragment sits on the back stack, it writes the snapshot instead. If neither exists it writes nothing. On restore I therefore read both keys defensively: an absent int array leaves the empty default, and an absent string array leaves the empty String array. That keeps the adapter from being handed a null it never received before.

Restoring the groups uses plain expandGroup, not expandGroupWithAnimation. The user did not just tap anything, and animating several groups open at once on rotation would be distracting. The calls come right after setAdapter, since the list needs its adapter before it can expand a group. Each saved position is checked against categories.size() and skipped if it is negative or too large. A resource set for another configuration could, in principle, have fewer categories, and expanding a missing group would fail. The adapter is built from categories, so that size is probably its group count.

With the same example of three categories, category 1 open and "Q" open, the new save writes [1] under the expanded-categories key next to ["Q"]. After recreation, visibleAnswers is ["Q"] and expandGroup(1) runs, so the answer is on screen at once. On the back-stack path, onDestroyView stores ["Q"] and [1]. The next onCreateView sees a null bundle, takes the snapshot, and shows the same layout. Before, both paths showed all three categories closed.

There is one edge I expect but cannot settle here. The animated collapse in the list widget probably reports a group as expanded until its animation ends. A save in the middle of a collapse would then keep the group open, which is harmless. The group click listener and its return of true are left exactly as they are, and so are the answer key and its string format. Bundles written before this change simply lack the new key and restore with every category closed, as before.

Beyond the code, the header comment at the top of the file and the class Javadoc both say only answers survive recreation, and the header says onSaveInstanceState relies on mAdapter being set first. Both become false, so I rewrite them to describe categories and answers and the back-stack snapshot. The comment on the empty default for visibleAnswers also gains the snapshot case.

A test should pin down three things. First, after opening a category and an answer and recreating the activity, that category is expanded and the answer is visible. Second, after replacing the fragment and pressing back, both are still open. Third, a saved position beyond the category count is ignored and does not crash. A first open of the support screen should still show every category collapsed.

@@ -1,10 +1,11 @@
 /*
- * Builds the support screen's two-level help list from string resources and keeps which answers
- * are open across recreation. onCreateView reads the category names and, for each category, a
- * string array of alternating questions and answers. It hands these and any saved open answers to
- * HelpListAdapter, and it makes a category tap expand or collapse the group with animation.
- * onSaveInstanceState asks that same adapter for the answers open now, so it relies on
- * onCreateView having set mAdapter first.
+ * Builds the support screen's two-level help list from string resources and keeps which categories
+ * and answers are open across recreation and across a return from the back stack. onCreateView
+ * reads the category names and, for each category, a string array of alternating questions and
+ * answers. It hands these and any saved open answers to HelpListAdapter, reopens any saved
+ * categories without animation, and makes a category tap expand or collapse the group with
+ * animation. onDestroyView keeps a snapshot of the open state for the next onCreateView, and
+ * onSaveInstanceState writes either the live state or that snapshot.
  */
 package com.welderix.assist.app.fragments;
 
@@ -31,12 +32,20 @@
 
 /**
  * Support screen: help categories that open to their questions, each question opening to its
- * answer. Which answers are open survives recreation.
+ * answer. Which categories and answers are open survives recreation and a return from the back
+ * stack.
  */
 public class HelpFragment extends BaseFragment implements TitleChanger {
     private static final String STATE_VISIBLE_ANSWERS = "visible_answers";
+    private static final String STATE_EXPANDED_CATEGORIES = "expanded_categories";
 
     private HelpListAdapter mAdapter;
+    private AnimatedExpandableListView mListView;
+
+    // Open state captured when the view is destroyed while the fragment lives on, so the view
+    // built again from the back stack, which gets no saved state, can reopen the same items.
+    private String[] mVisibleAnswers;
+    private int[] mExpandedCategories;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,13 +75,33 @@
         // Frees the TypedArray once every resource id has been read.
         contents.recycle();
 
-        // Stays empty on a first creation, so no answer starts open.
+        // Both stay empty on a first creation, so no category or answer starts open. Saved state
+        // wins; without it, a snapshot left by onDestroyView is used.
         String[] visibleAnswers = new String[0];
+        int[] expandedCategories = new int[0];
         if (savedInstanceState != null) {
-            visibleAnswers = savedInstanceState.getStringArray(STATE_VISIBLE_ANSWERS);
+            String[] savedAnswers = savedInstanceState.getStringArray(STATE_VISIBLE_ANSWERS);
+            if (savedAnswers != null) {
+                visibleAnswers = savedAnswers;
+            }
+            int[] savedCategories = savedInstanceState.getIntArray(STATE_EXPANDED_CATEGORIES);
+            if (savedCategories != null) {
+                expandedCategories = savedCategories;
+            }
+        } else if (mVisibleAnswers != null) {
+            visibleAnswers = mVisibleAnswers;
+            expandedCategories = mExpandedCategories;
         }
         mAdapter = new HelpListAdapter(getActivity(), categories, helpContent, visibleAnswers);
         listView.setAdapter(mAdapter);
+        // Reopened without animation, since the user did not just tap them. A position past the
+        // current categories is skipped.
+        for (int position : expandedCategories) {
+            if (position >= 0 && position < categories.size()) {
+                listView.expandGroup(position);
+            }
+        }
+        mListView = listView;
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
@@ -96,15 +125,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Kept for the view built again when the user comes back from the back stack.
+        mVisibleAnswers = mAdapter.getVisibleAnswers();
+        mExpandedCategories = getExpandedCategories(mListView);
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that the adapter built in onCreateView after recreation reopens the same
-        // answers.
-        outState.putStringArray(STATE_VISIBLE_ANSWERS, mAdapter.getVisibleAnswers());
+        // Saved so that onCreateView after recreation reopens the same categories and answers.
+        // While this fragment sits on the back stack its view is gone, so the snapshot taken in
+        // onDestroyView is saved instead.
+        if (mListView != null) {
+            outState.putStringArray(STATE_VISIBLE_ANSWERS, mAdapter.getVisibleAnswers());
+            outState.putIntArray(STATE_EXPANDED_CATEGORIES, getExpandedCategories(mListView));
+        } else if (mVisibleAnswers != null) {
+            outState.putStringArray(STATE_VISIBLE_ANSWERS, mVisibleAnswers);
+            outState.putIntArray(STATE_EXPANDED_CATEGORIES, mExpandedCategories);
+        }
     }
 
     @Override
     public void setActivityTitle(@NonNull Activity activity) {
         activity.setTitle(R.string.navigation_title_support);
     }
+
+    /**
+     * Positions of the categories open in the given list, in ascending order.
+     */
+    private static int[] getExpandedCategories(ExpandableListView listView) {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        List<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        int[] positions = new int[expanded.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = expanded.get(i);
+        }
+        return positions;
+    }
 }
